Every bus handler in the packet manager builds its outgoing packet by hand: it creates a new PacketDataReceivedEvent, passes the server name again, serializes the payload with Gson and calls the sender with a bare boolean. The repeated blocks make the handlers harder to read, and the packet id, the only part that really differs, is buried in the middle of each one. Each handler should shrink to a one-line statement of what it sends. Packet ids, payloads, server names and the sync/async choice of every packet must stay exactly as they are.

Seven handlers in PacketManager end in nearly the same three or four lines. Each calls this.packetSender.send with a new PacketDataReceivedEvent built from a literal id, this.plugin.getServerName() and a payload, followed by a boolean that says whether to send asynchronously. In four of the seven the payload is GsonProvider.getGson().toJson(event) and the flag is a literal true. The ranking handler sends an empty string, the invalidate handler sends event.getName(), and the transaction handler computes its flag from the multi-server synchronous setting. Apart from those three cases the handlers differ only in the id string.

The repetition costs more than line count. The class comment stresses that receivers tell packets apart only by id, so the id is the one detail a reader has to check carefully. Today it sits inside a constructor call whose other two arguments look identical everywhere, and the indentation drifts between handlers: the invalidate and podium handlers wrap their arguments differently from the rest. A new packet type would be written by copying one of these blocks, and a copy that forgets the server name argument or flips the boolean would not look wrong at a glance.

I plan to add two private helpers next to close(). One takes an id, a raw payload string and the async flag, wraps them in a PacketDataReceivedEvent with this.plugin.getServerName(), and hands the packet to this.packetSender.send. The second takes an id and any object, serializes the object with GsonProvider.getGson().toJson, and passes the result on with async set to true. That second helper matches the common case exactly. The ranking and invalidate handlers call the raw helper directly, with "" and event.getName(), and pass true as before. The transaction handler also calls the raw helper, passing its serialized transaction and its computed flag.

I thought about going further and turning the ids into named constants. The ids are wire protocol, though, and the receiving side almost certainly compares against the same literals written out, so constants here would not keep the two sides in step. They would only move each literal away from the handler that owns it. I also decided against a single helper that takes an Object and special-cases strings. The ranking packet's payload is an empty string and the invalidate packet's payload is a plain name. A Gson-serialized string would come out as a quoted JSON string, which would change the payload format. So raw payloads and JSON payloads need separate paths.

The transaction handler needs the closest look. Right now it builds the packet first, then reads the setting at multi-server.synchronous with a default of true, negates it into async, and sends. After the change it reads the setting first and serializes the transaction in the same call that sends it. The values are unchanged; only the order in which the setting and the Gson serialization are evaluated moves, and both are probably free of side effects. The early returns for canceled events and for types other than PAY_RECEIVE are untouched. The long comment that explains the id and the sync default stays accurate. Its claim that every other packet is sent asynchronously still holds, because sendJsonPacket always passes true and the raw calls pass true explicitly.

In the podium handler the local server variable is still needed for the comparison against event.getServer(). The packet used to carry that variable. Now it carries this.plugin.getServerName() from inside the helper. That method is already called to fill server a few lines earlier, and it is probably a plain getter, so the value is identical. The guard that skips podium events from other servers stays as it is.

Gson also needs a check. The old calls were toJson(transaction) and toJson(event) with concrete static types. Now they go through a parameter typed Object. None of these types is a JsonElement, so the same toJson(Object) overload was chosen before and is chosen now. That overload serializes by the runtime class, so the JSON output does not change.

Here are two concrete cases. A UserCacheUpdateEvent currently produces send(new PacketDataReceivedEvent("user-cache-update", name, json), true). After the change, sendJsonPacket("user-cache-update", event) builds that same object and sends it with true. A UserCacheInvalidateEvent for the name "Steve" currently produces a packet with id "invalidate_user", this server's name and payload "Steve", sent asynchronously. With the helper it is sendPacket("invalidate_user", "Steve", true), with the same fields and the same flag. The underscore in that id is kept exactly as it is.

Nothing outside the class changes. The constructor, close() and getPacketSender() keep their signatures. The plugin still builds the manager with either the proxy or the Redis sender and still calls close() on shutdown. The helpers are private, so nothing else can come to depend on them.

A test should use a recording PacketSender and fire each event type on the bus. It should then assert the exact id, server name, payload and async flag of every captured packet. That covers the empty ranking payload, the bare invalidate name, the async flag that follows the synchronous setting for PAY_RECEIVE transactions, and the fact that canceled transactions, non-receive transactions, propagated sum updates and podium events from other servers send nothing at all.

@@ -50,6 +50,27 @@
   }
 
   /**
+   * Sends a packet with the given id and raw payload, tagged with this server's name.
+   *
+   * @param id      the packet id the receiving side checks against
+   * @param payload the payload of the packet, sent as is
+   * @param async   whether the packet should be sent asynchronously
+   */
+  private void sendPacket(@NotNull String id, @NotNull String payload, boolean async) {
+    this.packetSender.send(new PacketDataReceivedEvent(id, this.plugin.getServerName(), payload), async);
+  }
+
+  /**
+   * Serializes the given object with Gson and sends it asynchronously under the given id.
+   *
+   * @param id      the packet id the receiving side checks against
+   * @param payload the object to serialize as the payload
+   */
+  private void sendJsonPacket(@NotNull String id, @NotNull Object payload) {
+    this.sendPacket(id, GsonProvider.getGson().toJson(payload), true);
+  }
+
+  /**
    * Priority 10 places this handler ahead of default-priority handlers for the same event.
    */
   @Handler(priority = 10)
@@ -68,26 +89,19 @@
       return;
     }
 
-    // create packet
-    final PacketDataReceivedEvent dataReceivedEvent = new PacketDataReceivedEvent("transaction",
-        this.plugin.getServerName(),
-        GsonProvider.getGson().toJson(transaction));
-
     // if synchronous mode is disabled, send it async
     final boolean async = !this.plugin.getGlobalSettings().getRoot()
         .node("multi-server", "synchronous")
         .getBoolean(true);
 
     // send data
-    this.packetSender.send(dataReceivedEvent, async);
+    this.sendPacket("transaction", GsonProvider.getGson().toJson(transaction), async);
   }
 
   @Handler(priority = 10) // update this before everything!
   public void onUserCacheUpdate(@NotNull UserCacheUpdateEvent event) {
     // The whole event is serialized as the payload.
-    this.packetSender.send(new PacketDataReceivedEvent("user-cache-update",
-        this.plugin.getServerName(),
-        GsonProvider.getGson().toJson(event)), true);
+    this.sendJsonPacket("user-cache-update", event);
   }
 
   @Handler
@@ -96,34 +110,25 @@
       return;
     }
 
-    this.packetSender.send(new PacketDataReceivedEvent("sum-update",
-        this.plugin.getServerName(),
-        GsonProvider.getGson().toJson(event)), true);
+    this.sendJsonPacket("sum-update", event);
   }
 
   @Handler
   public void onRankingUpdate(@NotNull RankingUpdateEvent event) {
     // The payload is empty because no event data is serialized; the id alone carries the update.
-    this.packetSender.send(new PacketDataReceivedEvent("ranking-update",
-        this.plugin.getServerName(),
-        ""), true);
+    this.sendPacket("ranking-update", "", true);
   }
 
   @Handler
   public void onPaymentToggle(@NotNull UserCurrencyPaymentToggleEvent event) {
-    this.packetSender.send(new PacketDataReceivedEvent("payment-toggle",
-        this.plugin.getServerName(),
-        GsonProvider.getGson().toJson(event)), true);
+    this.sendJsonPacket("payment-toggle", event);
   }
 
   @Handler
   public void onUserInvalidate(@NotNull UserCacheInvalidateEvent event) {
     // The payload is only the user name rather than JSON, and this id uses an underscore where the
     // others use dashes.
-    this.packetSender.send(new PacketDataReceivedEvent("invalidate_user",
-            this.plugin.getServerName(),
-            event.getName()),
-        true);
+    this.sendPacket("invalidate_user", event.getName(), true);
   }
 
   @Handler
@@ -137,8 +142,7 @@
     }
 
     // send data
-    this.packetSender.send(new PacketDataReceivedEvent("podium-update", server, GsonProvider.getGson().toJson(event)),
-            true);
+    this.sendJsonPacket("podium-update", event);
   }
 
   // Getters
